The flow category test sorts and deletes without ever checking what those steps did. After the sort it looks only at the row that moved to the top, never at where the other relation went. After deleting a relation and then the category, it trusts the success flag alone. Nothing shows that the relation list shrank or that the search stops finding the category. The duplicate check is also only tested one way. I want the test to pin down those outcomes. I also want a case showing that a flow whose relation was deleted can be added to the category again.

The single test today creates a category under a unique name and finds it by search with a total of 1. It adds two flows in one request and gets the duplicate message when the second flow is added again. It reads the relation rows, swaps their order with the relationId_sortNum entries and checks that secondRelation now sits at index 0 with sortNum "1". Then it deletes firstRelation and the category. The last two calls are only checked for success being true. A handler that answered success without deleting anything would pass.

The sort check is half a check. The comment above it says first gets 2 and second gets 1, but only row 0 is looked at. A list that put secondRelation first and then dropped or misnumbered firstRelation would still pass. With the rows read back after sorting, index 0 should hold secondRelation with "1" and index 1 should hold firstRelation with "2". I want both rows asserted.

After deleteFlowCategoryRelations with only firstRelation, the relation list for this category should hold exactly one row, and its id should be secondRelation. That also shows the delete removed only the row it was given, not everything in the category. After deleteFlowCategory, the same search that returned a total of 1 at the start should return 0. The unique nanoTime name keeps that count from being disturbed by other data. That is why the name was made unique, as the existing comment says.

The duplicate rule has a second half that nothing exercises. Once a relation is deleted, the flow should no longer count as already added. If the check looked at something other than the live relation rows, a flow could never be put back after removal. I give this its own test rather than extending the long walk. It needs a fresh category with one flow. The steps are: add the flow, read the single row, delete it, confirm the list is empty, add the same flow again and expect success, and confirm the list holds one row again. It finishes by deleting the category and checking the search total is 0, so it cleans up after itself as the first test does.

These checks call the relation list three times per test with the same long postForm line. The category save and the search count also recur. Repeating those by hand across two tests would bury the assertions. I pull out three small private helpers next to flow(). One saves a category by name and returns its flowCategoryId from result. One returns the search total for a name. One returns the rows array of a category's relations, first page of ten. They build exactly the requests the test builds today, so the first test sends the same calls as before; it just reads them through the helpers. I declare them to throw Exception, as the test methods do, since postJson and postForm are probably declared that way in the base class.

I considered testing that the same flow can sit in two different categories. I can't tell from here whether the duplicate check is per category or global, so that would guess at a rule the code may not have. Re-adding after delete, by contrast, follows from the duplicate message being about the relation already existing. I also decided against asserting that the re-added relation gets a new id. That depends on how ids are generated, and the count already shows the row is back.

Here is one example under the current lines. After the sort, rows[0] is secondRelation with "1" and nothing is said of rows[1]. After the deletes, only two true success flags are checked. Under the new lines the same run must also show rows[1] as firstRelation with "2". It must then show a one-row list whose id is secondRelation, and a search total of 0 for the name. For the new case, adding flow X gives one row R. Deleting R gives zero rows, and adding X again gives success and one row. If the duplicate check wrongly still saw X, the second add would answer success false with the duplicate message and the test would fail there.

One edge case is that an empty relation list might come back with rows missing rather than as an empty array. I expect the list handler always fills rows, as it does for the paged case here, but that still has to be checked. If it does not, size() on a null would fail loudly, not pass quietly. The header comment still describes the first walk correctly. The comment about list ordering gains the second half of the sort, so I extend it to say first, with 2, follows.

No existing assertion is dropped or loosened. The page and view checks, the duplicate message text and the success checks all stay as they are. Every new assertion only narrows what a passing run may look like.

@@ -40,16 +40,31 @@
         return flow.getFlowId().toString();
     }
 
+    /** Saves a category under the given name and returns the id from the result. */
+    private String category(Cookie[] c, String name) throws Exception {
+        JSONObject saved = postJson(c, "/config/flowCategory/saveFlowCategory", "{\"flowCategoryName\":\"" + name + "\"}");
+        return saved.getJSONObject("result").getString("flowCategoryId");
+    }
+
+    /** Counts the categories the search text matches. */
+    private int categoryTotal(Cookie[] c, String name) throws Exception {
+        return postForm(c, "/config/flowCategory/getFlowCategoryList", "searchText", name, "page", "1", "rows", "10").getIntValue("total");
+    }
+
+    /** Reads a category's relation rows, first page of ten, in the list handler's order. */
+    private JSONArray relationRows(Cookie[] c, String categoryId) throws Exception {
+        return postForm(c, "/config/flowCategory/getFlowCategoryRelationList", "flowCategoryId", categoryId, "page", "1", "rows", "10")
+                .getJSONArray("rows");
+    }
+
     @Test
     public void categoryHoldsTheFlowsAddedOnceEach() throws Exception {
         Cookie[] c = loginAdmin();
         mvc.perform(get("/config/flowCategory").cookie(c)).andExpect(view().name("config/flowCategory/editFlowCategoryRelations"));
         // The unique name makes the search below match exactly this category, so total is 1.
         String name = "公文" + System.nanoTime();
-        JSONObject saved = postJson(c, "/config/flowCategory/saveFlowCategory", "{\"flowCategoryName\":\"" + name + "\"}");
-        String categoryId = saved.getJSONObject("result").getString("flowCategoryId");
-        JSONObject list = postForm(c, "/config/flowCategory/getFlowCategoryList", "searchText", name, "page", "1", "rows", "10");
-        assertEquals(1, list.getIntValue("total"));
+        String categoryId = category(c, name);
+        assertEquals(1, categoryTotal(c, name));
         mvc.perform(get("/config/flowCategory/editFlowCategory").param("flowCategoryId", categoryId).cookie(c))
                 .andExpect(view().name("config/flowCategory/editFlowCategory")).andExpect(model().attributeExists("flowCategory"));
         mvc.perform(get("/config/flowCategory/addFlowCategoryIndex").param("flowCategoryId", categoryId).cookie(c))
@@ -66,22 +81,48 @@
         assertEquals(Boolean.FALSE, again.getBoolean("success"));
         assertEquals("重复添加流程，请检查！", error(again));
 
-        JSONArray rows = postForm(c, "/config/flowCategory/getFlowCategoryRelationList", "flowCategoryId", categoryId, "page", "1", "rows", "10")
-                .getJSONArray("rows");
+        JSONArray rows = relationRows(c, categoryId);
         assertEquals(2, rows.size());
         // Each sort entry is relationId_sortNum: first gets 2 and second gets 1.
         String firstRelation = rows.getJSONObject(0).getString("id"), secondRelation = rows.getJSONObject(1).getString("id");
         // the second put first by its sort number
         assertTrue(postJson(c, "/config/flowCategory/saveFlowCategorySortNum",
                 "[\"" + firstRelation + "_2\",\"" + secondRelation + "_1\"]").getBoolean("success"));
-        rows = postForm(c, "/config/flowCategory/getFlowCategoryRelationList", "flowCategoryId", categoryId, "page", "1", "rows", "10")
-                .getJSONArray("rows");
-        // The list orders by sort number, so second, with 1, now comes first.
+        rows = relationRows(c, categoryId);
+        // The list orders by sort number, so second, with 1, now comes first and first, with 2, follows.
         assertEquals(secondRelation, rows.getJSONObject(0).getString("id"));
         assertEquals("1", rows.getJSONObject(0).getString("sortNum"));
+        assertEquals(firstRelation, rows.getJSONObject(1).getString("id"));
+        assertEquals("2", rows.getJSONObject(1).getString("sortNum"));
 
         // Only the first relation is removed before the category itself is deleted.
         assertTrue(postJson(c, "/config/flowCategory/deleteFlowCategoryRelations", "[\"" + firstRelation + "\"]").getBoolean("success"));
+        // Only second's relation is left behind.
+        rows = relationRows(c, categoryId);
+        assertEquals(1, rows.size());
+        assertEquals(secondRelation, rows.getJSONObject(0).getString("id"));
         assertTrue(postJson(c, "/config/flowCategory/deleteFlowCategory", "[\"" + categoryId + "\"]").getBoolean("success"));
+        // The search no longer finds the deleted category.
+        assertEquals(0, categoryTotal(c, name));
+    }
+
+    @Test
+    public void flowCanBeAddedAgainAfterItsRelationIsDeleted() throws Exception {
+        Cookie[] c = loginAdmin();
+        String name = "公文" + System.nanoTime();
+        String categoryId = category(c, name);
+        String flowId = flow("收文" + System.nanoTime());
+        String url = "/config/flowCategory/saveFlowCategoryRelation?flowCategoryId=" + categoryId;
+        assertTrue(postJson(c, url, "[\"" + flowId + "\"]").getBoolean("success"));
+        JSONArray rows = relationRows(c, categoryId);
+        assertEquals(1, rows.size());
+        String relation = rows.getJSONObject(0).getString("id");
+        assertTrue(postJson(c, "/config/flowCategory/deleteFlowCategoryRelations", "[\"" + relation + "\"]").getBoolean("success"));
+        assertEquals(0, relationRows(c, categoryId).size());
+        // With its relation gone the flow no longer counts as a duplicate.
+        assertTrue(postJson(c, url, "[\"" + flowId + "\"]").getBoolean("success"));
+        assertEquals(1, relationRows(c, categoryId).size());
+        assertTrue(postJson(c, "/config/flowCategory/deleteFlowCategory", "[\"" + categoryId + "\"]").getBoolean("success"));
+        assertEquals(0, categoryTotal(c, name));
     }
 }
